A theme pack download cannot be stopped once it is requested. Whether the job is still waiting in the queue or already streaming a large zip, it runs to the end and writes the pack and its JSON description. A user who backs out of a theme therefore still pays for the whole download.

Callers need a way to cancel the download for a given url. A cancelled job should stop soon and leave no partial zip or JSON behind. It should still clear the pending entry and send a final status, so listeners can reset their UI. It should not show the failure tip, because the user chose to stop.

Today `onHandleIntent` opens the connection, copies the stream in 8192-byte chunks into `<pkg>.zip` and broadcasts progress whenever the whole percent changes. It then writes `<pkg>.json`, sets `status` to 1, removes the package from `PendingDownloads` and broadcasts the final status. Every job queued through `startDownload` reaches that end. Nothing outside the worker thread can influence a job once `startService` has been called, so cancelling is simply not possible.

The job's own structure suggests the approach. Any `IOException` already sends control to a catch block that deletes the half-written zip, skips the JSON, leaves `status` at 3 and still runs the pending-removal and final broadcast. A cancel needs all of that cleanup. The one difference is that `show_tip` is currently `status == 3`, which would show the failure tip. So I make a cancel arrive as a private `IOException` subclass, `CancelledException`. The catch block records whether the exception was that type, and the tip becomes `status == 3 && !cancelled`. I considered a separate status value for cancellation, but listeners already know 1 and 3 and match on them. A new number could fall through their handling, while status 3 with `show_tip` false keeps the broadcast protocol unchanged.

The cancel request comes from the UI thread, and the job runs on the IntentService worker thread. Sending a second intent would not help, because it would only be queued behind the running job. Instead, a static set of cancelled urls is shared between the public `cancelDownload(String url)` and the worker. I wrap a `HashSet` with `Collections.synchronizedSet` so both threads can touch it safely. I chose this over a concurrent map because it accepts a null url without throwing. A caller that passes null today gets an `IOException` from `new URL(null)`, and I do not want a new `NullPointerException` to appear ahead of that. Since the broadcasts use `LocalBroadcastManager`, the service runs in the caller's process, so a static set is enough.

The worker checks the set in two places. The first is right after `dir.mkdirs()`, so a job cancelled while still queued never opens a connection. The second is at the top of each loop iteration, so a running job stops at the next chunk. Throwing from inside the try-with-resources closes both streams before the catch runs, and the catch deletes the zip. A cancel that arrives after the last chunk, while the JSON is being written, is too late and the job reports 1. That is acceptable because the pack is complete by then. A `read` that blocks on a stalled server also delays the cancel until the read returns.

Stale marks need handling. If a url is cancelled with nothing queued, the mark would otherwise kill the next request for that url at once. So `startDownload` removes the url from the set before queuing, and the job removes it once it finishes, whether it succeeded, failed or was cancelled. With the sequence start, cancel, start, both jobs run, because the second request means the user wants the pack again. With start, start, cancel, the first job to reach a check is stopped and clears the mark, and the other job runs.

Take an 8,192,000-byte pack. Suppose the user cancels after 3,276,800 bytes have been written. Today nothing can stop the job: progress climbs to 100, the JSON is written and the broadcast carries status 1 with `show_tip` false. With the change, the last progress broadcast is 40. On the next chunk the check throws, the zip is deleted, no JSON appears, the package leaves `PendingDownloads`, and the broadcast carries status 3 with `show_tip` false. An ordinary network error at the same point still gives status 3 with `show_tip` true.

Two comments need to change. The class comment lists the status values and now says that 3 also covers a cancel without a tip. The comment before the pending removal now mentions the cancel path. The comment that says `status` starts at 3 and any `IOException` leaves it there stays true, because the cancel is an `IOException`.

Tests should pin down several things. A cancel before the job runs gives no zip, no JSON and status 3 with `show_tip` false. A cancel during streaming deletes the partial zip. A plain failure still shows the tip. A fresh `startDownload` after a stray cancel completes with status 1. The existing callers of `startDownload` keep the same signature and behaviour.

@@ -24,12 +24,19 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tracking.PendingDownloads;
 
 // Downloads a theme pack to filesDir/theme_packs/<pkg>.zip (+ <pkg>.json) on its worker thread,
-// broadcasting progress (0..100) and status (1 = installed, 3 = failed) with the "url" extra.
+// broadcasting progress (0..100) and status (1 = installed, 3 = failed or cancelled) with the
+// "url" extra; a cancelled job reports status 3 with show_tip false.
 public class PackThemeDownloadService extends IntentService {
+
+    // Urls whose jobs should stop; written from the caller's thread, read on the worker thread.
+    private static final Set<String> CANCELLED = Collections.synchronizedSet(new HashSet<String>());
 
     public PackThemeDownloadService() {
         super("PackThemeDownloadService");
@@ -39,8 +46,21 @@
      * Only queues the job; the work happens later in onHandleIntent.
      */
     public static void startDownload(Context context, String name, String url, String pkg) {
+        // A new request clears any earlier cancel of the same url, so it is not stopped at once.
+        CANCELLED.remove(url);
         context.startService(new Intent(context, PackThemeDownloadService.class)
                 .putExtra("name", name).putExtra("url", url).putExtra("pkg", pkg));
+    }
+
+    /**
+     * Asks the job for this url to stop, whether it is still queued or already streaming. The job
+     * deletes its partial zip, writes no json and reports status 3 without a tip.
+     */
+    public static void cancelDownload(String url) {
+        CANCELLED.add(url);
+    }
+
+    private static final class CancelledException extends IOException {
     }
 
     @Override
@@ -52,8 +72,13 @@
         // Starts as failed and becomes 1 only after both files are written, so any IOException
         // leaves it at 3.
         int status = 3;
+        boolean cancelled = false;
         try {
             dir.mkdirs();
+            // A job cancelled while still queued stops before opening any connection.
+            if (CANCELLED.contains(url)) {
+                throw new CancelledException();
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The length is -1 when the server sends no size, and progress then stays 0
             // throughout.
@@ -64,6 +89,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    if (CANCELLED.contains(url)) {
+                        throw new CancelledException();
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: 4,096,000 of 8,192,000 bytes gives 50; multiplying before dividing
@@ -87,13 +115,17 @@
             }
             status = 1;
         } catch (IOException e) {
+            // A cancel arrives as CancelledException, so it shares this cleanup but shows no tip.
+            cancelled = e instanceof CancelledException;
             // Removes the half-written zip so no truncated pack is left behind.
             zip.delete();
         }
-        // Runs after success and after an IOException alike.
+        // Runs after success, after an IOException and after a cancel alike.
+        CANCELLED.remove(url);
         PendingDownloads.getInstance().remove(pkg);
         send(new Intent("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")
-                .putExtra("url", url).putExtra("status", status).putExtra("show_tip", status == 3));
+                .putExtra("url", url).putExtra("status", status)
+                .putExtra("show_tip", status == 3 && !cancelled));
     }
 
     private void send(Intent intent) {
